SetGroup can say whether its folder holds any set folders, but it cannot say which ones. A caller that needs the set ids in a group has to list the folder itself and repeat the integer-name rule. The group should report its numeric set ids directly.

Today isEmpty(Context) resolves the group folder through getSetGroupPath(context), which creates the folder if it is missing. It then lists the entries and returns false as soon as one name parses with Integer.parseInt. Any other case counts as empty: the path is not a directory, list() returns null, there are no entries, or no entry is numeric. That rule for what counts as a set inside a group lives only in this loop, and the loop throws the parsed value away. Set ids elsewhere in the program are probably keyed as Integer, since SetObject values sit in a HashMap<Integer, SetObject>. A caller that wants the actual ids would have to copy the rule.

I want a method on SetGroup that returns the ids as a List<Integer>. It should use the same folder resolution and the same parse rule, so that it agrees with isEmpty. I am not rewriting isEmpty to delegate to it. isEmpty stops at the first numeric name, and its results and its folder-creating side effect should stay exactly as they are. The new method only adds a capability.

For edge cases I rely on File.list(), which returns null both for a path that is not a directory and for an I/O error. A single null check therefore covers the same cases that isEmpty handles with isDirectory and the null test. In every such case the method returns an empty list. Names such as tmp or 1a are skipped. Names such as 12 or -3 are kept, as isEmpty already treats them. The ids come in whatever order list() yields, and I state that rather than sort them, because callers may want their own order. The only other change is importing ArrayList and List.

Take a group folder holding 12, tmp and 1a. isEmpty returns false, and the new method returns [12]. With only tmp present, isEmpty returns true and the method returns an empty list. A test should check that an empty result matches isEmpty returning true, for a missing folder, an empty folder and a folder with no numeric names.

@@ -12,6 +12,8 @@
 import com.weldedex.zalremex.sns.itemshop.data.Product;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SetGroup은 productId, setGroupId, lastModified로 이루어짐
@@ -124,4 +126,27 @@
         
         return result;
     }
+
+    /**
+     * Returns the set ids in the SetGroup folder, i.e. entry names that parse as integers, in the
+     * order File.list() gives them. Like isEmpty, this creates the folder if it is missing; an
+     * empty list means isEmpty returns true.
+     */
+    public List<Integer> getSetIds(Context context) {
+        List<Integer> setIds = new ArrayList<Integer>();
+
+        // list() returns null for a non-directory or an I/O error, which yields no ids.
+        String[] files = new File(getSetGroupPath(context)).list();
+        if ( files != null ) {
+            for ( int i = 0; i < files.length; i++ ) {
+                try {
+                    setIds.add(Integer.parseInt(files[i]));
+                }
+                catch(NumberFormatException e) {
+                }
+            }
+        }
+
+        return setIds;
+    }
 }
